Rotating the device, or any other configuration change, while a new group is being created loses the outcome. The replaced screen drops its interest in the pending creation and the new one shows the plain form again, with no progress dialog and no success or failure message. The group may well exist by then, so a user who confirms again can end up with two.

A creation in progress should survive the screen being recreated: the progress dialog comes back, and the result is handled exactly once, as it is without a rotation. Once started, a creation should run to its end even if the screen goes away.

Today createGroup does everything in one chain: it shows a progress dialog, starts the SDK work on an IO thread, and keeps the resulting Subscription in mInviteSubscription. The comment on that field says why it is held: onDestroy unsubscribes a pending creation, and that also dismisses the dialog. This is right for a screen that is really going away, but a configuration change runs through onDestroy too, and there the user is still waiting for an answer.

Take a user who types "Team", confirms, and rotates the device a second later while the call is pending. The old instance unsubscribes, so neither the success callback nor the failure callback ever runs. The new instance goes through onCreate, puts the saved values back into the views and stops there. It has no dialog and no knowledge that anything is running. If the server has created the group, nothing opens it, and a second confirm asks for another "Team".

The cause is that the lifetime of the request and the lifetime of the observer are the same object. Unsubscribing the callbacks also unsubscribes the work upstream, and on the IO scheduler that probably interrupts the thread as well. An interrupted client call says nothing about what the server has already done, so the drop is no real cancellation. I want the request to live by itself and the screen merely to watch it.

An AsyncSubject fits this well. It holds the final value, or the error, and delivers it to whoever subscribes, before or after the end. The emitter already calls onCompleted after its work, which is the moment an AsyncSubject releases its value. If the emitter has reported an error first, the later completion is ignored, so failures still arrive as failures. I keep the emitted type as Long, so the emitter body and the callbacks work with the same group id as now.

To carry the subject across, I hand it over with onRetainCustomNonConfigurationInstance and pick it up in onCreate through getLastCustomNonConfigurationInstance. The saved-state Bundle that this class uses for the name and policy cannot do this, because a running request is not something to parcel. Saving only a "was creating" flag would bring the dialog back but leave nothing to wait for. A static field would work but would outlive the screen and mix up two launches. The handover relies on the base activity descending from the support library's FragmentActivity and not retaining an object itself. Both are probably so, but the second is worth checking.

With the request separated, the dialog and the observing half move into watchGroupCreation. It is called right after a confirm and again from onCreate when there is something to take over. In the rotation example the old instance still unsubscribes and its dialog goes away, but only the watcher is cut off. The new instance receives the subject, shows its own dialog and waits. When the group id 42 arrives, the new instance sets RESULT_OK, shows the toast and goes on to the chat for 42. If the answer came in during the switch, the subject replays it and the outcome is the same.

Delivery has to happen once. If a failure stayed in the field, every later rotation would hand it over and show the same error toast again over a form the user is busy correcting. So both callbacks set mGroupCreation to null before doing anything else, after which there is nothing to retain. On the other side, the old instance cannot react as well: callbacks are posted to the main thread, and the platform tears down and relaunches the activity without letting them in between.

Two consequences are worth stating. If the activity is destroyed for another reason while the request runs, the request now finishes in the background and its result goes unseen, where before it was unsubscribed. I think that is the more honest behaviour, since the server may have acted anyway. Also, the emitter is still an anonymous class of the activity, so the replaced instance stays in memory until the call returns. That is bounded by a single request, and passing every value through a static method seems out of proportion here. Process death is not covered, because a retained object does not survive it.

For callers nothing moves. The group chat title menu still starts this screen through CreateGroupAction, and an ordinary confirm without rotation shows one dialog and ends in the same callbacks. On a first launch getLastCustomNonConfigurationInstance returns null, so onCreate behaves as it does now, also for the Robolectric test that builds this activity.

A test should hold the creation open, recreate the activity, and check that the dialog is showing again. Letting it succeed should then give one success toast and one chat start, from the new instance only. A second case should let it fail after the recreation, expect one error toast, recreate once more and expect neither a toast nor a dialog. A plain confirm without recreation is worth keeping alongside as a baseline.

@@ -45,6 +45,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CreateGroupActivity extends BaseIMCompatActivity {
     public static final int REQUEST_CODE_ADD_DISCUSSION_MEMBER = 10001;
@@ -108,10 +109,15 @@
      */
     private GroupJoinRequestPolicy mGroupPrivacy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
     /**
-     * Held so onDestroy can unsubscribe a pending creation, which also dismisses the progress
-     * dialog through doOnUnsubscribe.
+     * Held so onDestroy can stop watching a pending creation, which also dismisses the progress
+     * dialog through doOnUnsubscribe. The creation itself keeps running.
      */
     private Subscription mInviteSubscription;
+    /**
+     * The creation whose result has not been handled yet, or null. It is passed on to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private AsyncSubject<Long> mGroupCreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,13 @@
                     break;
             }
         }
+        // Non-null only if the previous instance was replaced while its creation was pending.
+        @SuppressWarnings("unchecked")
+        AsyncSubject<Long> pendingCreation = (AsyncSubject<Long>) getLastCustomNonConfigurationInstance();
+        if (pendingCreation != null) {
+            mGroupCreation = pendingCreation;
+            watchGroupCreation();
+        }
     }
 
     private void initView() {
@@ -216,16 +229,11 @@
     }
 
     private void createGroup() {
-        final MaterialDialog createGroupProgressDialog = new MaterialDialog.Builder(this)
-                .progress(true, 0)
-                .cancelable(false)
-                .progressIndeterminateStyle(false)
-                .content(R.string.im_chat_create_group)
-                .show();
+        mGroupCreation = AsyncSubject.create();
         // The emitter runs on an IO thread and its callbacks on the main thread, so the SDK call
         // does not block the UI while the toast, finish and navigation calls stay on the main
         // thread.
-        mInviteSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+        Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
@@ -249,7 +257,22 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+        }).subscribeOn(Schedulers.io()).subscribe(mGroupCreation);
+        watchGroupCreation();
+    }
+
+    /**
+     * Waits for mGroupCreation behind the progress dialog, whether this instance started it or
+     * took it over from the previous one.
+     */
+    private void watchGroupCreation() {
+        final MaterialDialog createGroupProgressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(false)
+                .content(R.string.im_chat_create_group)
+                .show();
+        mInviteSubscription = mGroupCreation.observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
                 createGroupProgressDialog.dismiss();
@@ -257,6 +280,7 @@
         }).subscribe(new Action1<Long>() {
                    @Override
                    public void call(Long groupId) {
+                       mGroupCreation = null;
                        setResult(RESULT_OK);
                        createGroupProgressDialog.dismiss();
                        Toast.makeText(CreateGroupActivity.this, getResources().getString(R.string.im_chat_created_group_successfully), Toast.LENGTH_SHORT).show();
@@ -270,6 +294,8 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Forgotten once handled, so a later recreation does not repeat the toast.
+                        mGroupCreation = null;
                         // GroupExceptionUtil turns the throwable into user-facing text, with the
                         // "create failed" string as its default.
                         createGroupProgressDialog.dismiss();
@@ -278,6 +304,12 @@
                                 , Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running creation cannot go into the Bundle, so it is handed over as an object.
+        return mGroupCreation;
     }
 
     @Override
